A cactus's collision rectangles do not match the picture that is drawn. Every hitbox is pushed two units right of the sprite, whatever offset its template gives. For the standard and Mario cacti, whose hitboxes are as wide as their sprites, the box sticks out past the right edge, so the dino can be hit by empty space. The full rectangle is always 128 by 128, whatever the variant's size. Both rectangles should follow the chosen variant: the full bounds sized to the sprite, and the hitbox placed at its template's offset without leaving the sprite.

Both constructors work the same way. They pick a template from one of three pools (`cacti`, `mario`, `memes`), copy the template's `Sprite` and its `top` rectangle so the shared statics are never moved, and call `setPosition(x, 100)`. `setPosition` writes `full.x` and `full.y`, sets `top.x = x + 2` and `top.y = y`, and moves the sprite to `(x, y)`. The comment above those lines says the hitbox sits 2 units right of the sprite edge, "replacing any x offset stored in the template".

That fixed shift is the first fault. Every standard template has a hitbox exactly as wide as its sprite. The first one is a 30-wide sprite with `Rectangle(0,0,30,58)`. At x = 500 that sprite spans 500 to 530, but the hitbox spans 502 to 532, so the last two units of it are empty ground past the cactus. The same holds for the Mario templates: a 50-wide sprite has a 50-wide box, and so on. Some meme templates carry an explicit x of 2, and that offset is simply thrown away. Others carry 0, and they get the shift anyway. The template data says where the hitbox belongs, and `setPosition` ignores it.

The second fault is `full`. It is declared as `new Rectangle(0,0,128,128)` and only its x and y are ever updated. So a 30 by 66 cactus and a 100 by 88 one report the same 128-square bounds. Only `full.x` and `full.y` are actually read inside this class, through `getX()` and `moveLeft`. The rectangle is public, though, and anything that measures a cactus through it gets a size unrelated to the variant on screen.

The fix is to let the template decide the geometry. When a template is chosen, the cactus should record the hitbox offset relative to the sprite and size `full` from the copied sprite. `setPosition` should then add that recorded offset instead of a literal 2. I will keep two private floats, `topOffsetX` and `topOffsetY`, beside `top`. The hitbox's width and height already come from the copied rectangle, so only the offset needs remembering. `top.x` and `top.y` get overwritten on every move, so the offset cannot stay inside `top` itself.

Taking the template's x unchanged is not quite enough, because some templates would overrun the sprite too. `ghost1` is a 29-wide sprite with a 29-wide box at x = 2, and `nokia` is a 45-wide sprite with a 44-wide box at x = 2. So I clamp the offset to the range from 0 to `max(0, spriteWidth - hitboxWidth)`. That keeps the template's intent wherever it fits and pulls the box back inside the sprite where it does not. I apply the same clamp on the y axis against the sprite height. Every template has y = 0 today, so this changes nothing now, but it keeps the rule symmetric. `MathUtils` is already imported, and its `clamp(float, float, float)` is all I need. The inner `Math.max` guards the case where a hitbox is wider than its sprite, so the upper bound never drops below the lower one.

Another option is to centre the hitbox horizontally, at `(spriteWidth - hitboxWidth) / 2`, and ignore the template x completely. It is tidy, but it would throw away the one piece of per-variant placement data the templates carry, which is the same mistake the current code makes. Honouring the template with a clamp fixes the overrun and keeps the data meaningful.

Because both constructors and the fallback path each copy a sprite and a rectangle, the work would otherwise be repeated seven times: three cases in each switch, plus the catch. I will pull it into one private helper, `useTemplate(CactusParams)`. It copies the sprite and the rectangle, sizes `full` from `sprite.getWidth()` and `sprite.getHeight()`, and computes the two offsets. The comment explaining why copies are needed moves into that helper. Each switch case then shrinks to choosing an index and calling it.

The explicit-index constructor depends on `ArrayIndexOutOfBoundsException` for bad indexes. With the helper, the argument `mario[type]` is evaluated before the call, so the exception fires before any field is touched, exactly as the bare array access does today. The catch then calls `useTemplate(cacti[0])` and resets `typeis` to `STANDART`. The comment noting that `type` keeps the caller's index stays true, because I leave that behaviour alone. The game stores `type` and passes it back together with its own current pool when it restores. Resetting the index on fallback would change which variant comes back after a save and reload, and that is outside this fix.

`full` itself can now start as an empty `new Rectangle()`, since the helper always sets its size before `setPosition` runs. I also replace the "Full size of cactus" comment so it says the rectangle takes the sprite's size. The class header gets one sentence saying the same about the full rectangle and the hitbox offset. The `setPosition` comment about replacing the template offset becomes false and gets rewritten.

Here are a few cases at x = 500, all standing at y = 100. Standard variant 0 currently has a hitbox of x 502 to 532 and full bounds 500 to 628 by 128. After the change the hitbox is 500 to 530, width 30, and full is 500 to 530 by 66. `ghost2` is a 65-wide sprite with a 62-wide box at template x 2. The clamp limit is 3, so the offset stays 2 and the hitbox remains 502 to 564, the same as now. `nokia` has a limit of 1, so its box moves from 502–546 to 501–545 and ends flush with the sprite's right edge at 545. `pulp` has template x 0, so its 94-wide box moves from 502 to 500, and the template's own placement finally wins.

`moveLeft` still calls `setPosition(full.x - value*speed, full.y)`, so scrolling keeps the sprite, `full` and `top` together with the new offsets applied on every frame. `swapColor`, `draw` and the remaining no-op overrides are untouched. Neither constructor signature changes, so both ways the game builds a cactus, from a pool type and from a saved index plus pool, compile and behave the same apart from the geometry.

One thing still has to be checked: how the game uses `full.width` or `full.height`, if it uses them at all. It probably uses them for collision or for removing cacti that have scrolled off screen. In that case, smaller and accurate bounds are exactly the intended effect, but it is worth confirming nothing there assumed the 128 square. The hitbox change is the part players will notice. Standard and Mario cacti stop catching the dino two units past their right edge.

A test should pin down several things. For each pool, a cactus built from a known index at some x should have `full.width` and `full.height` equal to the template sprite's size. Its `top` should lie within `[full.x, full.x + full.width]` horizontally. `nokia` and `ghost1` should show the clamp. A standard cactus at x = 500 should report `top.x == 500`, and after `moveLeft(1, 10)` both `full.x` and `top.x` should be 490. Building with an out-of-range index such as 5 for MARIO should still give the first standard cactus, with `full.width` of 30 and `type` still 5.

@@ -2,6 +2,8 @@
  * A ground obstacle drawn as one variant from three pools of templates, where each template pairs
  * a sprite with a smaller hitbox. Both constructors copy the chosen template, so this instance can
  * be moved and tinted without touching the shared static ones, and then place it at height 100.
+ * The full rectangle takes the size of the chosen sprite, and the hitbox keeps the offset given by
+ * its template, clamped so it never reaches past the sprite.
  * setPosition keeps the full rectangle, the top hitbox and the sprite in step, and moveLeft
  * scrolls them together. swapColor tints only standard and Mario variants.
  */
@@ -63,8 +65,8 @@
             new CactusParams(new Sprite(TextureManager.gopnik, 0, 0,  70, 88), new Rectangle(0,0,64,84)),
             new CactusParams(new Sprite(TextureManager.momo, 0, 0,  58, 100), new Rectangle(0,0,52,96))};
 
-    // Full size of cactus
-    public Rectangle full = new Rectangle(0,0,128,128);
+    // Full size of cactus, sized from the chosen sprite
+    public Rectangle full = new Rectangle();
     /**
      * Index of the variant inside its pool.
      */
@@ -77,6 +79,9 @@
     public Rectangle top,
             left, right, bottom;
 
+    /* Offset of the hitbox from the sprite's lower left corner, taken from the template */
+    private float topOffsetX, topOffsetY;
+
     /** If type of cactus is random */
     public Cactus(float x, TYPE tip) {
         // Half the time the requested pool is dropped for a standard cactus, so a MEMES request
@@ -88,22 +93,17 @@
                 // MathUtils.random(n) returns 0 to n inclusive, so length - 1 keeps the index in
                 // range: 0 to 7 for the eight standard variants.
                 type = MathUtils.random(cacti.length -1);
-                // Copies are needed because the template sprite is shared; moving it directly
-                // would move every cactus that uses it.
-                sprite = new Sprite(cacti[type].sprite);
-                top = new Rectangle(cacti[type].top);
+                useTemplate(cacti[type]);
                 break;
             }
             case MARIO: {
                 type = MathUtils.random(mario.length -1);
-                sprite = new Sprite(mario[type].sprite);
-                top = new Rectangle(mario[type].top);
+                useTemplate(mario[type]);
                 break;
             }
             case MEMES: {
                 type = MathUtils.random(memes.length -1);
-                sprite = new Sprite(memes[type].sprite);
-                top = new Rectangle(memes[type].top);
+                useTemplate(memes[type]);
                 break;
             }
         }
@@ -121,28 +121,39 @@
         try {
             switch (typeis) {
                 case STANDART: {
-                    sprite = new Sprite(cacti[type].sprite);
-                    top = new Rectangle(cacti[type].top);
+                    useTemplate(cacti[type]);
                     break;
                 }
                 case MARIO: {
-                    sprite = new Sprite(mario[type].sprite);
-                    top = new Rectangle(mario[type].top);
+                    useTemplate(mario[type]);
                     break;
                 }
                 case MEMES: {
-                    sprite = new Sprite(memes[type].sprite);
-                    top = new Rectangle(memes[type].top);
+                    useTemplate(memes[type]);
                     break;
                 }
             }
         } catch (ArrayIndexOutOfBoundsException ignored) {
             // Fall back to the first standard cactus
-            sprite = new Sprite(cacti[0].sprite);
-            top = new Rectangle(cacti[0].top);
+            useTemplate(cacti[0]);
             typeis = TYPE.STANDART;
         }
         setPosition(x,100);
+    }
+
+    /* Copies a template into this cactus and takes its bounds and hitbox offset from it */
+    private void useTemplate(CactusParams params) {
+        // Copies are needed because the template sprite is shared; moving it directly
+        // would move every cactus that uses it.
+        sprite = new Sprite(params.sprite);
+        top = new Rectangle(params.top);
+        // The full rectangle follows the drawn sprite instead of a fixed square.
+        full.width = sprite.getWidth();
+        full.height = sprite.getHeight();
+        // Keep the template's own offset, but never let the hitbox reach past the sprite's
+        // right or top edge.
+        topOffsetX = MathUtils.clamp(params.top.x, 0, Math.max(0, sprite.getWidth() - top.width));
+        topOffsetY = MathUtils.clamp(params.top.y, 0, Math.max(0, sprite.getHeight() - top.height));
     }
 
     /* Draw simply */
@@ -155,10 +166,10 @@
     public void setPosition(float x, float y) {
         full.x = x;
         full.y = y;
-        // The hitbox sits 2 units right of the sprite edge, replacing any x offset stored in the
-        // template; its width and height come from the template.
-        top.x = x + 2;
-        top.y = y;
+        // The hitbox sits at the template's offset from the sprite corner, clamped inside the
+        // sprite; its width and height come from the template.
+        top.x = x + topOffsetX;
+        top.y = y + topOffsetY;
         sprite.setPosition(x, y);
     }
 
